When the server stops answering in the middle of a background upload pass, the upload thread keeps going anyway. It posts every remaining cached record of all seven kinds, and each one comes back empty and is logged as 21846. A pass with hundreds of cached records therefore makes hundreds of pointless requests on a dead connection before it finishes. The pass should end as soon as the server gives an empty reply. The untried records should stay cached for the next pass. The service should still finish and stop normally, and nothing should change while the server does answer.

Today UploadThread.run is one long method. It walks seven loops in a fixed order: get, send, receive handover, dispatch, sign, error and left. Every loop calls the matching AccessServer upload for each record. When the reply is the empty string, the loop sets what to 21846 and carries on with the next record. After the seventh loop it posts 21840, and the handler clears every list except the left list and calls stopSelf. Nothing links one empty reply to the next. One server outage therefore costs a full request for every cached record of every kind.

In this code an empty reply is the sign of an unreachable server. The login thread treats an empty reply the same way it treats a connection failure, and the handler logs 21846 as "服务器访问失败". AccessServer probably returns "" when it cannot reach the server at all, rather than throwing. The empty-reply branch is therefore the right trigger for ending a pass. It is already singled out in every loop.

I want the first empty reply to end the pass. That reply is still reported as 21846, exactly as now. After it, no further record of that kind or of any later kind is tried, and the thread goes straight to 21840. Stopping is safe for the data. Only accepted records get their DAO row marked as uploaded, so an untried record is still flagged as needing upload. UploadReceiver rebuilds the lists from getItemsNeedUpload and the similar queries on every pass, so the next alarm picks those records up again.

One shape the code suggests is a shared abort flag. Each empty-reply branch would set it and break, and every loop condition would also test it. That adds a condition to seven loop headers. It still runs each following loop's setup, and the loops stay tangled together in one method. I prefer to give each kind its own private method on UploadThread that returns boolean. The method returns false right after posting the 21846 for an empty reply, and true when it has tried every record. run then chains the seven calls with &&. Java's short-circuit evaluation keeps the existing order and skips every later kind once one method returns false.

After the chain, run logs one line if the pass ended early. Then it posts 21840 exactly as the old tail did. The handler's contract stays the same: 21840 is still the last message of a pass, so uploading is reset and stopSelf is reached on both the early path and the full path. The handler comment that the lists are cleared only after every loop has finished reading them stays true. Each method has either finished its loop or returned before run posts 21840.

The bodies of the loops move unchanged into their methods. The indentation already matches, because the loops sat at the same depth as a method body. Each method declares its own Message msg. Three other things stay as they are: the quirk that the get loop sends inside each branch, the 1365 code for successful error uploads, and the null obj on sign failures. This task is about ending the pass early, not about tidying those.

In the six loops that send their message after the if/else, the empty-reply branch now sends its message itself and returns false. The send after the if/else then runs only for the success and failure branches. So each record still produces exactly one message. The get loop already sent inside the branch, so there it only gains the return.

The sign loop needs more care. Its str is "" in two cases: when uploadSign gave an empty reply, and when SignActivity.uploadPics reported that not all pictures arrived, in which case uploadSign is never called. A failed picture upload may be a problem with that one record, such as a missing image file, rather than an outage. I keep the uploadPics result in a local boolean. The pass ends only when the pictures went through and the record's own upload then came back empty. When the pictures did not all arrive, the record is still reported as 21846 and skipped, and the loop goes on as it does today.

Exceptions keep their current meaning. The class comment promises that a record whose upload throws is skipped without a message and the loop continues. The returns sit inside the try blocks but are reached only on the empty-reply path, so the catch blocks behave exactly as before. I am not folding exceptions into the abort. They can come from building the JSON or from parsing a reply just as easily as from the network.

Here is an example with five cached get records and three send records while the server is down. At present that makes eight requests, eight 21846 messages and then 21840. Afterwards it makes one request to uploadRecPck, one 21846, one log line about the early end, and 21840. The other seven records and every later kind wait for the next alarm. When the server is up, and say every record is accepted, the present code and the new code both post eight 21845 messages and then 21840 in the same order.

A mixed case shows the boundary. Suppose the get records all succeed and the second send record returns empty. The five 21845 messages for get, the 21845 for the first send record and the 21846 for the second are all posted as today. uploadSendItems then returns false. The third send record and the receive, dispatch, sign, error and left kinds are never contacted.

Some comments have to change with the structure. The UploadThread Javadoc now describes one method per kind and the early end. The old comment above the 21840 send said it is sent only after all seven loops have finished. That is no longer true, so the comment moves into run and is reworded: records that failed or were never tried are dropped from the cleared lists along with the ones that succeeded. The comment about the left list not being cleared is still accurate and stays with its loop. The comment that the static lists must be non-null still holds too, because each method still calls size() outside its try block.

Nothing outside UploadThread changes. UploadService.uploading, the static lists and the DAO fields keep their names and types, so UploadReceiver's assignments and its !uploading check still compile and work the same. Message codes, log texts and the wire calls are all the same. The only new log line appears when a pass stops early.

A test should start the service with Robolectric, using a small list of each kind, and fake an AccessServer that returns "" from the first get upload. It should then check three things: exactly one 21846 reaches the handler before 21840, no later upload method is called, and the service stops with uploading false. A second case should make uploadPics fail for one sign record and check that the remaining sign records and the error and left kinds are still tried. A third case, with every reply accepted, should pin down that the sequence of messages is unchanged.

@@ -150,15 +150,38 @@
 
     /**
      * Sends the records in a fixed order: get, send, receive handover, dispatch, sign, error and
-     * left. For each record it builds the JSON, posts it and parses the reply. An accepted record
-     * has its model flags set and its DB row updated. A record whose upload throws is skipped
-     * without a message, and the loop continues with the next one.
+     * left, one method per kind. For each record it builds the JSON, posts it and parses the
+     * reply. An accepted record has its model flags set and its DB row updated. A record whose
+     * upload throws is skipped without a message, and the loop continues with the next one. An
+     * empty reply means the server is not answering: it is reported as 21846 as before, and the
+     * pass then ends without trying the remaining records of that kind or of the later kinds.
      */
     private class UploadThread extends Thread{
 
 
         public void run(){
             Log.i("123","thread start");
+            // Each kind reports whether the server still answers. && stops at the first kind that
+            // met an empty reply, so the later kinds are not tried in this pass.
+            boolean reachable = uploadGetItems() && uploadSendItems() && uploadReceiveItems()
+                    && uploadDispatchItems() && uploadSignItems() && uploadErrorItems()
+                    && uploadLeftItems();
+            if(!reachable){
+                Log.i("123","服务器访问失败，本次上传提前结束");
+            }
+            // Sent once the pass is over, whether it ran through every kind or ended early.
+            // Records that failed or were not tried are dropped from the cleared lists along
+            // with the ones that succeeded.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 21840;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Uploads the cached get records. Returns false as soon as the server gives an empty
+         * reply, after reporting it as 21846, and true when every record was tried.
+         */
+        private boolean uploadGetItems(){
             Message msg;
             // Unlike the other loops, this one sends its message inside each branch instead of
             // after the if/else.
@@ -171,6 +194,7 @@
                     if(str.equals("")){
                         msg.what = 21846;//服务器无数据
                         mHandler.sendMessage(msg);
+                        return false;
                     }else{
                         if(ParseStatus.parseRecUpload(str)){
                             gm.setIsUpload(1);
@@ -194,6 +218,12 @@
                     e.printStackTrace();
                 }
             }
+            return true;
+        }
+
+        /** Uploads the cached send records, stopping like uploadGetItems on an empty reply. */
+        private boolean uploadSendItems(){
+            Message msg;
             for(int i = 0;i<spItems.size()&&spItems!=null;i++){//上传发件数据
                 SendPackageModule sm = spItems.get(i);
                 msg = mHandler.obtainMessage();
@@ -202,6 +232,8 @@
                     String str = AccessServer.uploadSndPck(jsn);
                     if(str.equals("")){
                         msg.what = 21846;//服务器无数据
+                        mHandler.sendMessage(msg);
+                        return false;
                     }else{
                         if(ParseStatus.parseRecUpload(str)){
                             sm.setIsUpload(1);
@@ -220,6 +252,12 @@
                     e.printStackTrace();
                 }
             }
+            return true;
+        }
+
+        /** Uploads the cached receive handover records, stopping on an empty reply. */
+        private boolean uploadReceiveItems(){
+            Message msg;
             // From this loop on, the failure text comes from the shared Macro.RetStr instead of
             // being cut from the reply.
             for(int i = 0;i<rpItemsList.size()&&rpItemsList!=null;i++){//上传收件交接数据
@@ -230,6 +268,8 @@
                     String str = AccessServer.uploadRchPck(jsn);
                     if(str.equals("")){
                         msg.what = 21846;//服务器无数据
+                        mHandler.sendMessage(msg);
+                        return false;
                     }else{
                         if(ParseStatus.parseRecUpload(str)){
                             rm.setIsUpload(1);
@@ -250,6 +290,12 @@
                     e.printStackTrace();
                 }
             }
+            return true;
+        }
+
+        /** Uploads the cached dispatch records, stopping on an empty reply. */
+        private boolean uploadDispatchItems(){
+            Message msg;
             for(int i = 0;i<dpItems.size()&&dpItems!=null;i++){//上传分拣数据
                 DispatchPackageModule dm = dpItems.get(i);
                 msg = mHandler.obtainMessage();
@@ -259,6 +305,8 @@
                     String str = AccessServer.uploadDisPck(jsn);//上传提送数据
                     if(str.equals("")){
                         msg.what = 21846;//服务器无数据
+                        mHandler.sendMessage(msg);
+                        return false;
                     }else{
                         if(ParseStatus.parseRecUpload(str)){
                             dm.setSaved(true);//存储成功的标志
@@ -279,6 +327,15 @@
                     e.printStackTrace();
                 }
             }
+            return true;
+        }
+
+        /**
+         * Uploads the cached sign records. Only an empty reply to the record itself ends the
+         * pass; a record whose pictures did not all arrive is skipped and the loop goes on.
+         */
+        private boolean uploadSignItems(){
+            Message msg;
             for(int i = 0;i<sgpItems.size()&&sgpItems!=null;i++){//上传签收数据
                 SignPackageModule sgm = sgpItems.get(i);
                 msg = mHandler.obtainMessage();
@@ -286,9 +343,16 @@
                     // Every taken picture goes first. The record is sent, and so marked uploaded,
                     // only when they all arrived; else str stays "" and it waits for the next pass.
                     String jsn = SignActivity.buildJSON(sgm);
-                    String str = SignActivity.uploadPics(sgm) ? AccessServer.uploadSign(jsn) : "";//将相应数据上传至服务器
-                    if(str.equals("")){
-                        msg.what = 21846;//服务器无数据
+                    boolean picsSent = SignActivity.uploadPics(sgm);
+                    String str = picsSent ? AccessServer.uploadSign(jsn) : "";//将相应数据上传至服务器
+                    if(str.equals("")){
+                        msg.what = 21846;//服务器无数据
+                        if(picsSent){
+                            // Pictures that did not all arrive may be a problem of this record
+                            // alone, so only an empty reply to the record ends the pass.
+                            mHandler.sendMessage(msg);
+                            return false;
+                        }
                     }else{
                         if(ParseStatus.parseRecUpload(str)){//解析返回数据，成功可进入下面操作,用于显示
                             msg.what = 21845;//缓存数据上传成功
@@ -306,6 +370,12 @@
                     e.printStackTrace();
                 }
             }
+            return true;
+        }
+
+        /** Uploads the cached error records, stopping on an empty reply. */
+        private boolean uploadErrorItems(){
+            Message msg;
             for(int i = 0;i<epItems.size()&&epItems!=null;i++){//上传异常数据
                 ErrorPackageModule em = epItems.get(i);
                 msg = mHandler.obtainMessage();
@@ -315,6 +385,8 @@
                     String str = AccessServer.uploadError(jsn);
                     if(str.equals("")){
                         msg.what = 21846;//服务器无数据
+                        mHandler.sendMessage(msg);
+                        return false;
                     }else{
                         if(ParseStatus.parseRecUpload(str)){
                             em.setIsUpload(1);
@@ -334,6 +406,12 @@
                     e.printStackTrace();
                 }
             }
+            return true;
+        }
+
+        /** Uploads the cached left records, stopping on an empty reply. */
+        private boolean uploadLeftItems(){
+            Message msg;
             // Accepted left records get setIsUpload(1) but not setSaved(true), and this list is
             // not cleared at the end of the pass.
             for(int i = 0;i<lpItems.size();i++){//上传遗留数据
@@ -344,6 +422,8 @@
                     String str = AccessServer.uploadLeft(jsn);
                     if(str.equals("")){
                         msg.what = 21846;//服务器无数据
+                        mHandler.sendMessage(msg);
+                        return false;
                     }else{
                         if(ParseStatus.parseRecUpload(str)){
                             lpDao.updateItem(lm.getText1(),lm.getScanDate());
@@ -360,11 +440,7 @@
                     e.printStackTrace();
                 }
             }
-            // Sent only after all seven loops have finished, whatever their results. Records that
-            // failed are dropped from the cleared lists along with the ones that succeeded.
-            msg = mHandler.obtainMessage();
-            msg.what = 21840;
-            mHandler.sendMessage(msg);
+            return true;
         }
 
     }
